The WSDL endpoint address is always built from the scheme, host and port the servlet container reports for the request. Behind a reverse proxy or gateway, that is the internal address, so clients that download the WSDL get an endpoint they cannot reach. It should be possible to configure the public base URL for this address. The current behaviour should stay the default when nothing is configured.

Today `invoke` calls `getRequestBasePath`, which assembles `http://` or `https://` from `req.isSecure()`, then `req.getServerName()`, and appends `:port` unless the port is the default for the scheme. The result is prefixed to `request.getRequestURI()` and handed to `GloopServicesToWSDL.getWsdl` as the endpoint address. Everything comes from what the container sees. When a proxy terminates TLS or forwards from a public host to an internal one, the WSDL advertises the internal scheme, host and port. Take a plain request on port 8443 with URI `/soap/Orders.wsdl` that reached the container through a proxy. It yields `http://<internal server name>:8443/soap/Orders.wsdl`, which external SOAP clients will then try to call.

The handler already takes optional, lazily evaluated configuration through `setDocumentation(Supplier<String>)`, and the handler mapping calls that right after construction. I follow the same pattern with a second `Supplier<String>` for a public base URL. It defaults to `() -> null` and has a matching setter, so the mapping can wire it the same way and the value can change at runtime without rebuilding handlers. I considered deriving the public address from forwarding headers instead. However, proxies disagree on which headers they send, and an explicit configured value is predictable. It also keeps this handler's job simple.

The override only replaces the scheme-host-port part that `getRequestBasePath` returns. `request.getRequestURI()` is still appended, so the context path and the `.wsdl` path stay correct, and each API still gets its own address. The configured value is trimmed and any trailing slashes are stripped, because the request URI always starts with `/` and a doubled slash in the endpoint would be wrong. If the supplier returns null, blank text, or text that is only slashes, the method falls back to the existing computation. So an unconfigured handler behaves exactly as before, including the rule that leaves out default ports. With a configured value of `https://` plus a public host and a trailing slash, the same request as above gives that public scheme and host followed by `/soap/Orders.wsdl`, with no port and no double slash.

Nothing else in the handler needs to change. The operation resolution loop, the content type and `GENERATE_WSDL` stay as they are, and the existing constructor and `setDocumentation` keep their signatures, so current callers compile unchanged. The header comment says the generator receives "the request's absolute URL", which will no longer always be true, so I reword it to mention the optional base URL.

A test should check four cases. With no base URL, a secure request on port 443 yields `https://host/...` and a plain request on 8080 yields `http://host:8080/...`. A configured base URL with trailing slashes and surrounding spaces replaces the scheme, host and port, and is joined to the request URI with a single slash. A supplier returning null or `"/"` falls back to the request-derived address.

@@ -1,7 +1,9 @@
 /*
  * Serves the WSDL of one SOAP API on request. It resolves each of the API's listed operations to a
  * service, skipping any that fail to resolve, and passes them to the WSDL generator together with
- * the request's absolute URL and the optional documentation. The result is written as text/xml.
+ * the endpoint address and the optional documentation. The address is the request URI prefixed by
+ * the configured public base URL, or by the request's own scheme, host and port when none is set.
+ * The result is written as text/xml.
  * GENERATE_WSDL is the reflective handle to invoke that a handler mapping registers against an
  * instance.
  */
@@ -40,15 +42,25 @@
     private final SoapApi api;
     private final GloopServiceResolver resolver;
     private Supplier<String> documentation;
+    private Supplier<String> baseUrl;
 
     GloopSoapWsdlDefinitionHandler(SoapApi api, GloopServiceResolver resolver) {
         this.api = api;
         this.resolver = resolver;
         this.documentation = () -> null;
+        this.baseUrl = () -> null;
     }
 
     void setDocumentation(Supplier<String> documentation) {
         this.documentation = documentation;
+    }
+
+    /**
+     * Sets the public base URL (scheme, host and optional port) used for the endpoint address in
+     * the WSDL, e.g. when served behind a proxy. Blank or null values fall back to the request's own.
+     */
+    void setBaseUrl(Supplier<String> baseUrl) {
+        this.baseUrl = baseUrl;
     }
 
     void invoke(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -75,6 +87,18 @@
     }
 
     private String getRequestBasePath(HttpServletRequest req) {
+        String configured = baseUrl.get();
+        if (configured != null) {
+            configured = configured.trim();
+            // the request URI already starts with a slash
+            while (configured.endsWith("/")) {
+                configured = configured.substring(0, configured.length() - 1);
+            }
+            if (!configured.isEmpty()) {
+                return configured;
+            }
+        }
+
         String uri = req.isSecure() ? "https://" : "http://";
 
         uri += req.getServerName();
